Tapping 交卷 on the practice exam ends it at once, even when questions were never submitted. A stray tap or a forgotten page costs the user the paper, and an option that was picked but not submitted is easy to overlook.

Before ending an incomplete paper, tell the user how many questions are unsubmitted, on which pages (the first ten are enough), and how many of those already have an option picked. Let them return to the first such question or hand in anyway. A fully submitted paper, or one whose questions have not loaded, should still be handed in immediately.

The 交卷 listener in the title bar does exactly one thing: it posts to the end endpoint with the elapsed seconds, status "1" and the paper id. It consults nothing about the paper first, so the first tap is final from the user's side. The button is always within reach while questions are being answered, so one careless touch is enough to end an exam.

The cause is that the activity has no page-level record of what has been done. The set of chosen letters and the done flag are locals used by the listeners of a single page, and they answer only that page's own questions. Nothing at activity level can say that page 4 has a letter picked and page 5 has none, so the hand-in listener could not warn anyone even if it wanted to.

I therefore want one small record per page, held by the activity and indexed by pager position. Two states would be enough to count unsubmitted pages, but they would merge two different situations. A page never touched is probably a deliberate skip or an oversight, while a page with a letter picked and no submission is nearly always a forgotten tap. I keep three values: untouched, picked and submitted.

An alternative the code suggests is to lift the chosen sets and the done flags into fields and derive everything from them. That would mean rewriting listeners that work today, for information that fits in one int per page. Another is to submit picked answers automatically at hand-in. I reject that because it changes what is sent on the user's behalf: someone still hesitating over an option has not decided. Telling them and leaving the choice to them is the safer behaviour.

The array starts empty and gets its real size in the branch that receives the questions, right after the loop that inflates one view per question and before the adapter is set. Taking the length from views.size() keeps it aligned with the pager positions, and doing it before the adapter exists means no page can be bound while the array is still empty. The position passed to bindTopic is then always a valid index.

The option listener writes the state after it has updated the chosen letters. It must look at whether the set is empty rather than always writing picked, because the set can lose letters as well as gain them. If B is tapped on and off again on a multiple-choice page, the set ends empty and the page goes back to untouched, so the dialog does not claim a choice that is no longer there.

The submit listener writes the submitted state next to the line that sets done, past the early return that asks the user to choose an option. A refused submission therefore leaves the page as it was. I mark the page when the user submits and not when the server confirms, since the dialog is about what the user has done. A failed request is a separate matter, and this record does not try to track it.

Take a five-page paper where pages 1 and 3 are submitted, page 4 has B picked and 125 seconds have passed. Today a tap on 交卷 sends "125" with status "1" straight away, and the pick on page 4 is never mentioned. Under the new lines the walk over the array finds three unsubmitted pages, one of them picked, with index 1 as the first. The message reads "还有3题未提交：第2、4、5题", followed on a new line by "其中1题已选择选项但未提交". Nothing is posted until the user answers.

A long paper needs a bound on that list. With twelve pages and none submitted, the count still says 12, but only page numbers 1 to 10 are printed, followed by an ellipsis. The second line is left out because no page is picked. The count therefore stays exact while the text stays short enough for a dialog.

For the dialog I use CustomDialog.Builder, which the class already relies on, with the same pattern of listeners that dismiss the dialog themselves. The positive button is 继续答题 and moves the pager to the first unsubmitted page; the negative one is 交卷 and sends the end request. I do not make it non-cancelable, since backing out simply leaves the exam going, which is a harmless result. Moving to the first gap also works as a loop: the user fills it, taps 交卷 again and is led to the next one.

Two cases must keep today's immediate hand-in. When every page is submitted the count is zero, so a confirmation would only be an extra step, and the request goes out directly. When the questions have not arrived the array has length zero, the count is again zero, and the request goes out as it does now. An empty question list behaves the same way, with no special branch for any of these.

The end request itself moves into its own method because two paths now need it, and its arguments stay the same. It reads the seconds when it runs, so if the user spends eight seconds reading the dialog and then confirms, those eight seconds are counted. That seems right to me, as the timer on screen is still running during that time. The comment at the top of the file says hand-in sends the elapsed seconds, so it should also mention the question asked before.

The activity is started from ReadTopicProductActivity with a plain startAnimActivity call, and nothing about that entry changes. BankTest also obtains this activity by moving on from the paper screen. If a test there hands in with unsubmitted pages, it will now meet the dialog and has to press 交卷 in it before the end request appears, so that still has to be checked.

Tests should pin down the five-page example with its exact message, and that no end request is sent while the dialog is open. They should then press each button: 继续答题 leaves the pager at position 1 with no request, and 交卷 sends one request. I would add a fully submitted paper and a hand-in before the questions load, both without a dialog, the option tapped on and off that must not count as picked, and the boundary between ten unsubmitted pages, which show no ellipsis, and eleven, which do.

@@ -2,8 +2,9 @@
  * Runs a practice exam. init picks a question endpoint by bank type and starts a one-second timer,
  * and once the questions arrive it builds one ViewPager page per question. Each page is bound the
  * first time it is shown and keeps its own choices; submitting a question marks the chosen options
- * right or wrong, reveals the answer text and posts that answer. Hand-in from the title bar sends
- * the elapsed seconds, and on success the score data, time text and question count go into
+ * right or wrong, reveals the answer text and posts that answer. Hand-in from the title bar first
+ * asks when some questions are still unsubmitted, offering to go back to the first of them. It then
+ * sends the elapsed seconds, and on success the score data, time text and question count go into
  * kingData before the score screen opens and this one closes.
  */
 package com.garvolix.activity.bank;
@@ -53,6 +54,20 @@
      * Elapsed seconds since init; read by the timer text and by the hand-in request.
      */
     private int seconds = 0;
+    /**
+     * States of one question: nothing chosen, chosen but not submitted, submitted.
+     */
+    private static final int UNTOUCHED = 0;
+    private static final int PICKED = 1;
+    private static final int SUBMITTED = 2;
+    /**
+     * One state per page, indexed by pager position; empty until the questions arrive.
+     */
+    private int[] progress = new int[0];
+    /**
+     * The hand-in dialog lists at most this many page numbers; the count it shows is always full.
+     */
+    private static final int MAX_PAGES = 10;
     private Handler handler = new Handler();
     //计时：每秒加一
     private Runnable tick = new Runnable() {
@@ -100,8 +115,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 结束练习（status "1"），用时按秒
-                Post("ConstruAnswer/v1/end", "ConstruAnswer/v1/", new TopicCommitParam("", "", "", String.valueOf(seconds), "1", id), TopicCommitBean.class);
+                handIn();
             }
         });
     }
@@ -158,6 +172,9 @@
                     for (int i = 0; i < examTopicBean.getData().getList().size(); i++) {
                         views.add(getLayoutInflater().inflate(R.layout.item_layout_exam, null));
                     }
+                    // Sized before the adapter is set, because binding a page lets its listeners
+                    // write to progress.
+                    progress = new int[views.size()];
                     mPagerVp.setAdapter(new TopicAdapter());
                     mPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
@@ -210,6 +227,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 交卷：有未提交的题目时先提示，全部提交过或题目还没加载时直接交卷
+     */
+    private void handIn() {
+        int left = 0;
+        int picked = 0;
+        int first = -1;
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] == SUBMITTED) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            left++;
+            if (progress[i] == PICKED) {
+                picked++;
+            }
+            // Page numbers match the counter on screen, so they are position + 1.
+            if (left <= MAX_PAGES) {
+                pages.append(left == 1 ? "" : "、").append(i + 1);
+            }
+        }
+        if (left == 0) {
+            postEnd();
+            return;
+        }
+        String message = "还有" + left + "题未提交：第" + pages + (left > MAX_PAGES ? "…" : "") + "题";
+        if (picked > 0) {
+            message += "\n其中" + picked + "题已选择选项但未提交";
+        }
+        showUnsubmitted(message, first);
+    }
+
+    /**
+     * 提示未提交的题目：继续答题回到第一道未提交的题，交卷则直接结束
+     */
+    private void showUnsubmitted(String message, final int first) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPagerVp.setCurrentItem(first);
+            }
+        });
+        builder.setNegativeButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postEnd();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 结束练习（status "1"），用时按秒
+     */
+    private void postEnd() {
+        Post("ConstruAnswer/v1/end", "ConstruAnswer/v1/", new TopicCommitParam("", "", "", String.valueOf(seconds), "1", id), TopicCommitBean.class);
     }
 
     /**
@@ -302,6 +385,8 @@
                         chosen.clear();
                         chosen.add(letter);
                     }
+                    // A multiple choice toggled off again leaves nothing picked.
+                    progress[position] = chosen.isEmpty() ? UNTOUCHED : PICKED;
                     // Every icon on the page is redrawn from chosen after each tap, which also
                     // clears the previous single-choice mark.
                     for (int j = 0; j < ivIds.length; j++) {
@@ -322,6 +407,7 @@
                     return;
                 }
                 done[0] = true;
+                progress[position] = SUBMITTED;
                 StringBuilder answer = new StringBuilder();
                 // Letters come out sorted, so picking C then A gives "A,C"; the check below is
                 // exact, so it counts as right only when the stored answer uses this same
